The page navigator can say which page the user is on, but not how many pages the result has, or whether there is a page before or after the current one. Code that wants to show "page 3 of 7" or hide a dead paging link has to work that out itself from the total and the page size. The navigator should answer these questions directly, with sensible answers for an empty result.

The navigator already holds what is needed. getTotalRecords returns m_nTotalRecords, and getPageIndex turns the zero-based record index into a one-based page number with (m_nRecordIndex / m_nPageSize) + 1. Nothing here puts the two together, though. With a total of 25, a page size of 10 and a record index of 20, getPageIndex gives 3, but the caller has to do its own rounding to learn that 3 is also the last page. That rounding is easy to get wrong when the total is an exact multiple of the page size.

I want getPageCount next to the total, and hasNextPage and hasPreviousPage next to getPageIndex. The count is (m_nTotalRecords - 1) / m_nPageSize + 1. A total of 25 gives 24 / 10 + 1 = 3, and a total of 30 gives 29 / 10 + 1 = 3 where a plain 30 / 10 + 1 would claim a fourth, empty page. I prefer this form to adding m_nPageSize - 1 before dividing because it cannot overflow for a very large total.

The two checks compare page numbers instead of raw record offsets, so a link and a "page x of y" label always agree. For a total of 25, index 0 is page 1 of 3 with a next page and no previous one, while index 20 is page 3 of 3 with a previous page and no next one. A record index in the middle of a page counts as the page that contains it, just as getPageIndex treats it: index 25 with a total of 32 is page 3 of 4, so a next page is reported.

An empty result needs a decision. getPageIndex gives 1 for index 0, so a count of 0 would read as page 1 of 0. I return 1 for a total of zero or less, which also makes hasNextPage false at the start. The consequence is that a caller asking before the total is set also sees a single page, so the comment should say that the total has to be set first. A page size of 0 still fails with ArithmeticException in both checks, because they go through getPageIndex; getPageCount fails the same way only when there are records to divide.

I make the new methods synchronized like getPageIndex. The existing methods around them keep their bodies, so MFJavaScriptUtil, which writes getTotalRecords out as totalHits, gets the same number as before. Tests should pin the count for totals of 0, 1, 25, 30 and 31 with a page size of 10, which are 1, 1, 3, 3 and 4, and then both checks on the first, a middle and the last page, plus the empty result, where both are false at index 0.

@@ -31,6 +31,18 @@
         return m_nTotalRecords;
     }
 
+    /**
+     * Number of pages needed for all records of the result, with the last page possibly only
+     * partly filled. With a page size of 10, 25 and 30 records both give 3. Without any records
+     * this returns 1, to match `getPageIndex`, so the total must be set first.
+     */
+    public synchronized int getPageCount() {
+        if (m_nTotalRecords <= 0) {
+            return 1;
+        }
+        return ((m_nTotalRecords - 1) / m_nPageSize) + 1;
+    }
+
     public void setResult(MFResult result) {
         m_Result = result;
     }
@@ -41,6 +53,27 @@
      */
     public synchronized int getPageIndex() {
         return (m_nRecordIndex / m_nPageSize) + 1;
+    }
+
+    /**
+     * true when the result has a page after the current one,
+     * whether or not its records have been retrieved yet.
+     */
+    public synchronized boolean hasNextPage() {
+        if (getPageIndex() < getPageCount()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * true when there is a page before the current one.
+     */
+    public synchronized boolean hasPreviousPage() {
+        if (getPageIndex() > 1) {
+            return true;
+        }
+        return false;
     }
 
     public synchronized void setStartIndex(int nIndex) {
